Reading ad settings from this holder means knowing every field's individual accessor name, and those names are uneven. The native id sits under a "video" name, banner has no click value at all, and the interstitial fields keep their misspelling. Code that wants "the id, on/off value and click value of kind X", or "which kinds actually have an id", has to repeat that mapping itself. The holder should let callers read these values by ad kind and list the kinds whose id is set. The existing accessors, field names and parsed JSON must stay exactly as they are.

The class is a flat bag of sixteen String fields with one getter and one setter each. Four ad kinds share a rough pattern: an id, a value the header describes as on/off, and a click value. But the pattern is broken in three ways. The native kind has no native_ad_id, and its id lives in native_video_ads_id, which the field comment already points out. Banner has banner_ad and banner_ad_id but nothing for clicks. The interstitial accessors keep the "Interstital" spelling. Anyone who wants to treat the four kinds alike has to hard-code these quirks at every call site.

Within the program this object arrives as an element of a List<ResultDTO> held by AdsResponseDTO. So the typical consumer receives a parsed record and then decides, per ad kind, whether to load an ad and with which id. That decision is the same for every kind. Today it cannot be written once, because there is no way to name a kind and get its fields back.

I want the holder itself to own the mapping from kind to field. It is the only place that knows native's id is stored under the video name and that banner lacks a click. Putting that knowledge here means callers can loop over kinds instead of writing four near-identical blocks.

I will introduce a small public enum nested in the class with the four kinds: INTERSTITIAL, BANNER, REWARDED_VIDEO and NATIVE. It gets one method, hasClickValue, which is false only for BANNER. A caller can then skip the click lookup for banner without knowing why. I nest it rather than add a separate top-level type because it only means something relative to these fields.

On top of that come three lookup methods. getAdId(AdType) returns interstital_ad_id, banner_ad_id, rewarded_video_ads_id or native_video_ads_id. getAdValue(AdType) returns interstital_ad, banner_ad, rewarded_video_ads or native_ad. getAdClick(AdType) returns interstital_ad_click, rewarded_video_click or native_video_click, and null for BANNER. Each one delegates to the existing named getter rather than touching the field directly. That way there is exactly one read path per field, and anything layered on those getters later applies to the by-kind path too. For banner clicks, returning null matches what an unset click field already gives today, so callers handle it the same way.

An alternative the code suggests is to restructure storage: one small object per ad kind holding id, value and click. That would be tidier, but it would change the fields. Those fields are what gets filled from the server's JSON, and the snake_case field names suggest a field-mapping parser, probably Gson. The fields are also what the default serialization identity and toString depend on. Changing the stored shape or the wire format is not acceptable, so the feature has to be a view over the existing fields, not a replacement.

I also considered adding typed interpretation, such as "is this kind enabled" based on the value being "1" or "true". The class deliberately never interprets values, and nothing in these lines says which spelling the server uses for on and off. Guessing would bake an assumption into a shared type, so the value getter returns the raw string.

The one place where some interpretation is unavoidable is the list of configured kinds. An ad cannot be requested without an id, so listing the kinds whose id is present is a safe, meaningful question. I treat null, empty and whitespace-only ids as missing, using trim and isEmpty. Kinds come back in enum declaration order, in a fresh ArrayList the caller may modify. show_flag and the on/off values are not consulted; the doc comment says so, so nobody mistakes "configured" for "enabled".

I name that method listConfiguredAdTypes rather than getConfiguredAdTypes on purpose. A no-argument get-prefixed method would look like a bean property to any serializer that inspects getters, and it would show up as an extra key. With the verb prefix it stays a plain method. The three lookups take an argument, so no bean-style tool would treat them as properties either. The parser in use probably reads fields anyway, but I don't want to rely on that.

Two examples show the difference. Take a record parsed with native_ad "1", native_video_ads_id "nv-7", banner_ad_id " " and interstital_ad_id "it-3", all else unset. Today a caller gets the native id only by calling getNativeVideoAdsId(), which returns "nv-7". It has to check the banner id by hand, where getBannerAdId() returns " ", and decide for itself that this is blank. With the new methods, getAdId(AdType.NATIVE) returns "nv-7" and getAdValue(AdType.NATIVE) returns "1". listConfiguredAdTypes() returns [INTERSTITIAL, NATIVE]: banner is dropped as blank and rewarded video as null. getAdClick(AdType.BANNER) returns null, and AdType.BANNER.hasClickValue() is false.

For edge cases, a null kind passed to any of the three lookups fails at the switch with a NullPointerException. That is the usual outcome of switching on a null enum, and I state it in the getAdId comment rather than adding a separate guard. Each switch ends in a default that throws IllegalArgumentException. With all four constants covered it cannot be reached today, but the compiler needs it for the return path, and it fails loudly if a kind is added without being mapped. The lookups hold no state and allocate nothing, so calling them repeatedly is cheap.

Several comments need mending. The header says nothing here checks or interprets values; that becomes slightly false once blank ids are treated as missing, so I reword it to name that single exception and to mention by-kind access. The serialVersionUID comment says only field changes alter the derived identity. In fact new public methods do too, so I say so honestly. These objects are probably only handed around within one build rather than persisted, but the warning should be accurate. The interstitial pair comment, the native id comment and a new banner comment each point at the by-kind methods that hide their quirk.

Imports for ArrayList and List are needed for the listing method. Nothing else changes. The sixteen fields, every existing accessor, and toString, including its field order and 'null' rendering, stay exactly as they are, so everything AdsResponseDTO does with the list keeps working.

A test should pin down the full kind-to-field mapping by setting each field to a distinct string through the named setters and checking all twelve lookups, including native id from native_video_ads_id and banner click as null. It should confirm hasClickValue is false only for BANNER, and that listConfiguredAdTypes skips null, empty and whitespace ids while keeping enum order. It should also confirm that a null kind throws NullPointerException.

@@ -2,19 +2,41 @@
  * Serializable holder for one package's ad configuration: application and publisher details plus,
  * for interstitial, banner, rewarded video and native ads, an id, an on/off value and a click
  * value, and a show flag. Every field is a String set and read through camelCase accessors, while
- * fields and toString keep snake_case names. Nothing here checks or interprets values, so callers
- * decide what each string means.
+ * fields and toString keep snake_case names. The same ids, values and click values can also be read
+ * by ad kind, which hides the uneven field names. Apart from treating a blank id as missing when
+ * listing configured kinds, nothing here checks or interprets values, so callers decide what each
+ * string means.
  */
 package com.miletra.liveline.utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field makes earlier serialized copies fail to load.
+ * retyping a field, or changing the public methods, makes earlier serialized copies fail to load.
  */
 public class ResultDTO implements Serializable {
 
+	/**
+	 * The four ad kinds held here, for reading their fields by kind. Banner is the only kind with
+	 * no click value.
+	 */
+	public enum AdType {
+		INTERSTITIAL,
+		BANNER,
+		REWARDED_VIDEO,
+		NATIVE;
+
+		/**
+		 * Whether this kind has a click value; banner does not.
+		 */
+		public boolean hasClickValue(){
+			return this != BANNER;
+		}
+	}
+
 	private String id;
 
 	private String package_name;
@@ -25,7 +47,7 @@
 
 	/**
 	 * Each ad kind pairs an id with a separate value held here, so changing one never touches the
-	 * other.
+	 * other. getAdId and getAdValue read the pair by kind.
 	 */
 	private String interstital_ad_id;
 
@@ -36,6 +58,9 @@
 	 */
 	private String interstital_ad_click;
 
+	/**
+	 * Banner is the only kind with no click field; getAdClick returns null for it.
+	 */
 	private String banner_ad;
 
 	private String banner_ad_id;
@@ -50,7 +75,7 @@
 
 	/**
 	 * The native group has no native_ad_id field; its id lives here under the video name, next to
-	 * native_ad.
+	 * native_ad. getAdId(AdType.NATIVE) reads it, so callers asking by kind need not know this.
 	 */
 	private String native_video_ads_id;
 
@@ -70,6 +95,25 @@
 	}
 
 	/**
+	 * Returns the id of the given ad kind through its named getter; for NATIVE that is
+	 * native_video_ads_id. A null type throws NullPointerException.
+	 */
+	public String getAdId(AdType type){
+		switch (type){
+			case INTERSTITIAL:
+				return getInterstitalAdId();
+			case BANNER:
+				return getBannerAdId();
+			case REWARDED_VIDEO:
+				return getRewardedVideoAdsId();
+			case NATIVE:
+				return getNativeVideoAdsId();
+			default:
+				throw new IllegalArgumentException("Unknown ad type: " + type);
+		}
+	}
+
+	/**
 	 * Accessors for package_name use camelCase names, so code that looks up properties by field
 	 * name will not match these methods.
 	 */
@@ -96,6 +140,24 @@
 		return publisher_id;
 	}
 
+	/**
+	 * Returns the raw on/off value of the given ad kind through its named getter, uninterpreted.
+	 */
+	public String getAdValue(AdType type){
+		switch (type){
+			case INTERSTITIAL:
+				return getInterstitalAd();
+			case BANNER:
+				return getBannerAd();
+			case REWARDED_VIDEO:
+				return getRewardedVideoAds();
+			case NATIVE:
+				return getNativeAd();
+			default:
+				throw new IllegalArgumentException("Unknown ad type: " + type);
+		}
+	}
+
 	public void setInterstitalAdId(String interstital_ad_id){
 		this.interstital_ad_id = interstital_ad_id;
 	}
@@ -120,6 +182,25 @@
 		return interstital_ad_click;
 	}
 
+	/**
+	 * Returns the click value of the given ad kind through its named getter, or null for BANNER,
+	 * which has no click field.
+	 */
+	public String getAdClick(AdType type){
+		switch (type){
+			case INTERSTITIAL:
+				return getInterstitalAdClick();
+			case REWARDED_VIDEO:
+				return getRewardedVideoClick();
+			case NATIVE:
+				return getNativeVideoClick();
+			case BANNER:
+				return null;
+			default:
+				throw new IllegalArgumentException("Unknown ad type: " + type);
+		}
+	}
+
 	public void setBannerAd(String banner_ad){
 		this.banner_ad = banner_ad;
 	}
@@ -183,6 +264,22 @@
 
 	public String getShowFlag(){
 		return show_flag;
+	}
+
+	/**
+	 * Lists, in AdType order, the ad kinds whose id is set and not blank. On/off values and
+	 * show_flag are not consulted. Named without a get prefix so bean-style tools do not treat it
+	 * as a property.
+	 */
+	public List<AdType> listConfiguredAdTypes(){
+		List<AdType> configured = new ArrayList<>();
+		for (AdType type : AdType.values()){
+			String adId = getAdId(type);
+			if (adId != null && !adId.trim().isEmpty()){
+				configured.add(type);
+			}
+		}
+		return configured;
 	}
 
 	/**
